On the screen for choosing where to add files, switching between the "我的文件" and "部门文件" tabs throws away the folder the user had opened. Someone who is several folders deep in one tab and looks into the other has to find the way back from the root again. Each tab should remember its own opened folder and breadcrumb while the screen is open, and show them again when the user returns. A tab opened for the first time still starts at its root. The empty placeholder should also match the tab as soon as it is selected.

The screen lets the user browse two listings and pick the folder that receives the files. The state of that browsing is `currentFileId` together with the entries in `adapterLevelList`. There is one of each, and both tabs use them. That is the root of the problem: whatever one tab needs to know about its place has to be discarded when the other tab takes over.

The discarding happens in `onTabSelect`. It calls `clearAll` on the breadcrumb, adds one fresh `ShareFile` carrying the label of the selected tab, sets `currentFileId` to null and triggers the refresh. The comment above it gives the reason: a folder opened in one tab must not be carried into the other. That reason is sound, because a folder of the first listing has no meaning in the second. But resetting both tabs is a stronger measure than the reason requires. Keeping the two places apart satisfies it equally well.

Take a user on the first tab who opens folder A and then folder B, where B has the `fileId` "b1". The breadcrumb is "我的文件", A, B and `currentFileId` is "b1". The user selects the second tab and then returns. Under the present lines the breadcrumb is the single entry "我的文件" and `currentFileId` is null, so the refresh asks for the root listing. The outcome I want is the three entries again, with `currentFileId` back at "b1".

This matters more here than on a screen that only displays files. According to the description at the top of the class, the add button sends the files with the current folder id. A user who checks the other tab and comes back may therefore add to the root without noticing that the place was lost. The breadcrumb does show it, but only to someone who looks.

I considered giving each tab its own breadcrumb adapter and its own `currentFileId`. That would be the most literal separation, but everything that reads or changes the current folder would then have to select the right pair first. Keeping one live state and putting the other tab's breadcrumb aside is smaller. Folder taps, breadcrumb taps and the listing request can go on using the live state as they do now.

Only the breadcrumb has to be put aside, not the folder id as well. The last breadcrumb entry is the folder being listed, so its `fileId` gives the value for `currentFileId`. Storing both would create two values that could disagree. For a root entry, only `fileName` is filled in, so `fileId` is probably null there, and null is exactly what the present reset assigns.

The listener receives only the position of the newly selected tab, not of the one being left. I therefore need `shownTab` to record whose breadcrumb the adapter holds. It starts at 0, which agrees with the seeding in `initContent`, where the first tab's label is used because the tab layout starts on tab 0. `switchToTab` stores the old breadcrumb under `shownTab`, takes out the entry for the new position, and updates `shownTab` afterwards.

The order and the copying are important. The breadcrumb must be saved before `clearAll`, and it must be saved as a separate list, because a reference to the adapter's own `datas` would probably be emptied by that same call. `copyLevels` returns a new `ArrayList` for this reason. I also remove the saved entry when it is put back on screen, so `savedLevels` never holds a second, outdated breadcrumb for the visible tab.

A tab that has not been left before has no saved entry, and it gets a list with one root entry instead. For the example user, the first visit to the second tab gives "部门文件" as the only entry and a null `currentFileId`, as today. The label can come from `mTitles`, which already feeds `setTabData`. The root entry is currently built both in the listener and in the seeding, so a single `rootLevelOf` should serve both and keep the labels consistent.

The empty view needs attention too, because both listings share it. At present, once `initContent` has made it visible, it is set only when a response arrives, so after a switch it still reflects the other tab's listing. If the second listing is empty and the user returns to a first listing that has rows, the placeholder stays visible next to those rows until the reply comes. Now that a tab returns to a place it has already loaded, this is more noticeable. I want to set the empty view during the switch, from the item count of the selected tab's adapter.

That rule then applies in two situations, the switch and the response, and for two adapters. The success handler currently spells out the same steps twice, once per branch of `when(tabLayout.currentTab)`, with only the adapter differing. Selecting the adapter through `fileAdapterOf` lets the handler keep one sequence: clear on refresh, finish the indicator, append the records, update the empty view. By that point the handler has already dropped replies whose tab or folder no longer matches, so `reqTab` is the current tab and is safe to use for the selection.

Late replies stay correct without further work. If the user leaves the first tab while the request for "b1" is still running, the reply finds a different tab, and `loadData` runs again for whatever is shown. When the user returns, the switch triggers a refresh, so "b1" is listed afresh. If that load fails, the rows kept in the adapter can still belong to the folder above it, which a folder tap followed by a failed load probably causes already today. I leave that behaviour alone.

A remembered folder may have been deleted or renamed in the meantime. The listing is always requested again on return, so its contents are current, although the breadcrumb label can be old. The entries above it remain available in the restored breadcrumb for stepping back. The search text is not part of the remembered place and goes on applying to whichever tab is shown. The memory lives in the fragment instance, and since `ShareFileFragment` opens the screen through `showAddToChooseFileFragment`, which needs no change, a newly opened screen starts at the root.

A test should open two folders on the first tab, go to the second, and check for one entry and a null folder id. After returning, it should find three entries and the id "b1". It should then open a folder on the second tab and switch back and forth, to show that the places do not mix. Stepping up one level before leaving should bring back the shorter breadcrumb. One more case should pair an empty listing with a filled one and check the empty view straight after each switch, before any reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder in one of two server listings and paste a set of files,
  * passed in as a JSON argument, into it. Navigation state is `currentFileId` plus a breadcrumb
- * adapter. Tab switches, folder taps and breadcrumb taps update that state and then trigger the
+ * adapter, and the breadcrumb of a tab that was left is kept aside until the tab is shown again.
+ * Tab switches, folder taps and breadcrumb taps update that state and then trigger the
  * refresh layout, whose listener calls `loadData`. `loadData` posts the listing request and fills
  * the adapter of whichever tab is current when the reply arrives. The add button calls
  * `reqPastFile`, which sends the files with the current folder id and leaves the screen on
@@ -63,7 +64,8 @@
 
 /**
  * Both listings share one refresh layout and one empty view. The tab selected when a response
- * arrives decides which adapter is filled and which empty state is shown.
+ * arrives decides which adapter is filled. The empty view follows the selected tab's adapter, both
+ * on a tab switch and after a response. Each tab keeps its own opened folder.
  */
 class AddToChooseFileFragment : ShareFileBaseFragment() {
 
@@ -135,6 +137,19 @@
      * the user opened, and the last entry is the folder being listed.
      */
     private var adapterLevelList: LevelListRvAdapter? = null
+
+    /**
+     * Breadcrumbs of the tabs that are not shown, keyed by tab position. An entry is stored when its
+     * tab is left and taken out when the tab is shown again. A tab without an entry opens at its
+     * root.
+     */
+    private val savedLevels = HashMap<Int, ArrayList<ApiShareFileListResultEntity.ShareFile>>()
+
+    /**
+     * Position of the tab whose breadcrumb `adapterLevelList` holds. The tab listener only reports
+     * the new position, so the tab being left has to be remembered here.
+     */
+    private var shownTab = 0
 
     @BindView(R.id.daily_check_main_add_jcrz_btn)
     lateinit var mBtnAddJcrz: TextView
@@ -186,30 +201,12 @@
 
 
         tabLayout.setTabData(mTitles)
-        // Switching tabs resets the breadcrumb to the new tab's root label and sets
-        // `currentFileId` to null. This way a folder opened in one tab is not carried into the
-        // other, and the root of the new listing is requested.
+        // Switching tabs brings back the folder the new tab was left in, or its root on the first
+        // visit. A folder opened in one tab is never carried into the other. The listing is always
+        // requested again, because the folder may have changed in the meantime.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                adapterLevelList?.clearAll()
-                val shareFile = ApiShareFileListResultEntity.ShareFile()
-                when (position) {
-                    0 -> {
-                        mRvShareList.visibility = View.GONE
-                        mRvOrgList.visibility = View.GONE
-                        mStatisticsRvList.visibility = View.VISIBLE
-                        shareFile.fileName = "我的文件"
-                    }
-
-                    1 -> {
-                        mRvShareList.visibility = View.GONE
-                        mRvOrgList.visibility = View.VISIBLE
-                        mStatisticsRvList.visibility = View.GONE
-                        shareFile.fileName = "部门文件"
-                    }
-                }
-                adapterLevelList?.addData(shareFile)
-                currentFileId = null
+                switchToTab(position)
                 refreshLayout.autoRefresh()
             }
 
@@ -289,10 +286,7 @@
 
         // The breadcrumb is seeded with the first tab's label because the tab layout starts on tab
         // 0.
-        var shareFile = ApiShareFileListResultEntity.ShareFile()
-
-        shareFile.fileName = "我的文件"
-        adapterLevelList = context?.let { LevelListRvAdapter(it, mutableListOf(shareFile)) }
+        adapterLevelList = context?.let { LevelListRvAdapter(it, mutableListOf(rootLevelOf(0))) }
         // The tapped entry becomes the current folder and every entry after it is removed. For
         // example, with the breadcrumb [root, A, B], tapping A (position 1) calls `removeList(2)`,
         // which drops B and lists A. Tapping the last entry removes nothing and simply reloads.
@@ -362,32 +356,16 @@
                         // a load-more, `noMoreData` is true when fewer than `pageSize` records
                         // came back; for example, 30 records is less than 100000, so no more data
                         // is flagged.
-                        when(tabLayout.currentTab){
-                            0->{
-                                if (isRefresh) {
-                                    adapterMine?.clearAll()
-                                    refreshLayout.finishRefresh(50,true,false)
-                                }else{
-                                    refreshLayout.finishLoadMore(0,true,data?.page?.records?.size?:0 < pageSize)
-                                }
-                                adapterMine?.addData(data?.page?.records?:ArrayList())
-                                // The empty view follows the adapter's item count after the
-                                // append, so an empty folder shows it.
-                                mEmptyView.visibility = if (adapterMine?.itemCount==0) View.VISIBLE else View.GONE
-                            }
-
-                            1->{
-                                if (isRefresh) {
-                                    adapterOrg?.clearAll()
-                                    refreshLayout.finishRefresh(50,true,false)
-                                }else{
-                                    refreshLayout.finishLoadMore(0,true,data?.page?.records?.size?:0 < pageSize)
-                                }
-                                adapterOrg?.addData(data?.page?.records?:ArrayList())
-                                mEmptyView.visibility = if (adapterOrg?.itemCount==0) View.VISIBLE else View.GONE
-
-                            }
+                        val fileAdapter = fileAdapterOf(reqTab)
+                        if (isRefresh) {
+                            fileAdapter?.clearAll()
+                            refreshLayout.finishRefresh(50,true,false)
+                        }else{
+                            refreshLayout.finishLoadMore(0,true,data?.page?.records?.size?:0 < pageSize)
                         }
+                        fileAdapter?.addData(data?.page?.records?:ArrayList())
+                        // Updated after the append, so an empty folder shows the empty view.
+                        updateEmptyView(reqTab)
 
                     }
 
@@ -449,6 +427,48 @@
             })
     }
 
+    /**
+     * Puts the breadcrumb of the tab being left aside and shows the listing and the breadcrumb of
+     * the tab at `position`. `currentFileId` follows the last breadcrumb entry. The caller triggers
+     * the refresh.
+     */
+    private fun switchToTab(position: Int) {
+        // The copy has to be taken before the adapter is cleared below.
+        adapterLevelList?.let { savedLevels[shownTab] = it.copyLevels() }
+        val levels = savedLevels.remove(position) ?: arrayListOf(rootLevelOf(position))
+        shownTab = position
+
+        adapterLevelList?.clearAll()
+        adapterLevelList?.addData(levels)
+        currentFileId = levels.last().fileId
+
+        mRvShareList.visibility = View.GONE
+        mStatisticsRvList.visibility = if (position==0) View.VISIBLE else View.GONE
+        mRvOrgList.visibility = if (position==1) View.VISIBLE else View.GONE
+        updateEmptyView(position)
+    }
+
+    /**
+     * First breadcrumb entry of a tab. It only carries the tab's title and has no file id, which
+     * stands for the root folder.
+     */
+    private fun rootLevelOf(tab: Int): ApiShareFileListResultEntity.ShareFile {
+        val shareFile = ApiShareFileListResultEntity.ShareFile()
+        shareFile.fileName = mTitles[tab]
+        return shareFile
+    }
+
+    private fun fileAdapterOf(tab: Int): ShareFileMineRvAdapter? {
+        return if (tab==1) adapterOrg else adapterMine
+    }
+
+    /**
+     * Shows the shared empty view when the listing of the given tab has no rows.
+     */
+    private fun updateEmptyView(tab: Int) {
+        mEmptyView.visibility = if (fileAdapterOf(tab)?.itemCount==0) View.VISIBLE else View.GONE
+    }
+
     @Subscribe
     fun onEventMainThread(event: RefreshShareFileEvent ){
         refreshLayout.autoRefresh(50)
@@ -485,6 +505,14 @@
          */
         fun removeLast() {
             if (datas.size > 0) removeData(mutableListOf(datas[datas.size - 1]))
+        }
+
+        /**
+         * Returns the entries as a separate list, which later changes to the breadcrumb do not
+         * touch.
+         */
+        fun copyLevels(): ArrayList<ApiShareFileListResultEntity.ShareFile> {
+            return ArrayList(datas)
         }
 
         /**
